computeSizeRange always lets the item size start at 0. A caller that knows its items must not shrink below some size has no way to say so, and has to unpack and rebuild the packed range itself. I want callers to be able to give computeSizeRange a smallest item size, both with and without spaced items counted. That size must never push the lower end above what the range allows for items; if it is too large, it should give way. Existing four-argument calls must keep compiling and return exactly the range they return today.

computeSizeRange hands four numbers to RangeMath.createRange: a lower and upper end for the item size, then a lower and upper end for the bounds that arrive as minSize and maxSize. Three of those come from the caller in some form. The item size's lower end does not. Without spaced items it is the literal 0, and with them it is Math.min(max, 0), which is 0 unless max is negative. No argument influences it, so a smallest item size simply cannot be expressed.

Doing this outside the method is awkward. The result is a packed long, so a caller would have to take it apart, raise one end and pack it again. In the spaced case it would also need max, a local computed from the capped bounds. The method is the only place where all of these numbers are at hand, so the smallest item size belongs among its inputs.

I add a five-argument form of computeSizeRange that takes minItemSize just before itemSize, in the same order as minSize and maxSize. The four-argument form stays and passes 0. Widening the existing signature would break whoever calls it, and I still have to check who that is. Moving the whole body into the wider form also keeps one computation instead of two that could drift apart.

The main design question is what happens when minItemSize is larger than itemSize. Passing both straight through would give createRange a lower end above its upper end, and how it treats such input still has to be checked. Throwing is possible, but this method already answers oversized values by capping them, so giving way fits better. The smallest size is therefore reduced to itemSize, and the item size becomes fixed at that value.

The other question is negative input. A plain Math.min(minItemSize, itemSize) would turn a negative itemSize into a negative lower end even when minItemSize is 0, whereas the branch without spaced items passes 0 today. Taking Math.max(0, ...) around it avoids that: with minItemSize at 0 the outcome is 0 for any itemSize at all. It also means a negative minItemSize counts as 0. Both branches need this rule, so it sits in a small private helper, orderedItemMinimum.

With spaced items there is a second ceiling. The value from RangeMath.maxForOtherSide limits the item size, but an itemSize of Integer.MAX_VALUE skips it so that unbounded stays unbounded. The lower end must not share that exemption: with an unbounded itemSize, orderedItemMinimum does not restrain a large minItemSize, so the limit has to be applied separately. Today's Math.min(max, 0) already has that shape; I only replace the 0 with the ordered minimum. If the limit is ever negative, a minimum of 0 still gives the same negative lower end as now.

Take minSize 0, maxSize 500 and itemSize 300 without spaced items. At present the call is createRange(0, 300, 0, 500), and the four-argument form still produces exactly that. With a minItemSize of 120 it becomes createRange(120, 300, 0, 500). With a minItemSize of 400 it becomes createRange(300, 300, 0, 500), since the smallest size gives way to itemSize. The bounds 0 and 500 pass through untouched in every case.

For the spaced case take minSize 0, maxSize 300000 and an unbounded itemSize. The maximum is capped to 262142, and maxForOtherSide turns that into some limit; suppose for illustration that it is 8190. The present lines give a lower end of 0 and an upper end of Integer.MAX_VALUE. With a minItemSize of 100 the lower end is 100, and with 10000 it is 8190, while the upper end remains Integer.MAX_VALUE. The capping of minSize and maxSize plays no new part here.

A few names and comments have to follow. The local max now restrains both ends of the item size, so I call it itemLimit, and availableItemSlots becomes upperItemSize to pair with lowerItemSize. The comment saying the range runs from 0 to itemSize would become false, and "both bounds" would be unclear once there are two pairs of ends, so both get reworded. One case I leave alone: without spaced items, passing Integer.MAX_VALUE for both minItemSize and itemSize yields an unbounded lower end. That branch passes values on as given, so the comment asks for a finite minItemSize instead.

Tests should first pin the compatibility promise: for a spread of inputs, including a negative itemSize and an unbounded one, the four-argument result equals the five-argument result with minItemSize 0, and also equals the createRange value the present expressions give. Then they should cover a smallest size that fits, one equal to itemSize, one above it and a negative one, with spaced items both off and on. The spaced group also needs an unbounded itemSize with a minItemSize above the limit, because that is a case where itemLimit alone holds the lower end down.

@@ -2,7 +2,8 @@
  * Provides a spacing value built from a horizontal alignment and a vertical arrangement, with one
  * shared default for the start/top pair. rememberSpacing stores each non-default pair in the
  * composer's slot, so the same object comes back until an argument changes. computeSizeRange
- * builds a range packed into a long, capping its bounds when spaced items are counted.
+ * builds a range packed into a long, capping its bounds when spaced items are counted. The item
+ * size in that range starts at 0 unless the caller gives a smallest item size.
  */
 package unnamed;
 
@@ -60,31 +61,62 @@
             int itemSize,
             boolean includeSpacedItemCount
     ) {
+        return computeSizeRange(minSize, maxSize, 0, itemSize, includeSpacedItemCount);
+    }
+
+    // Builds the same range with minItemSize instead of 0 as the lower end of the item size.
+    // minItemSize should be finite. It gives way to itemSize and, when spaced items are counted,
+    // also to the limit that the capped bounds leave for the item size. For example, with
+    // minItemSize=400 and itemSize=300 the item size is fixed at 300 or at that limit, whichever
+    // is smaller.
+    public static final long computeSizeRange(
+            int minSize,
+            int maxSize,
+            int minItemSize,
+            int itemSize,
+            boolean includeSpacedItemCount
+    ) {
         long result;
-        // Without spaced items, the range runs from 0 to itemSize and the given bounds are passed
-        // through unchanged.
+        // Without spaced items, the item size runs from its ordered minimum to itemSize and the
+        // given minSize and maxSize are passed through unchanged.
         if (!includeSpacedItemCount) {
-            result = RangeMath.createRange(0, itemSize, minSize, maxSize);
+            result = RangeMath.createRange(
+                    orderedItemMinimum(minItemSize, itemSize),
+                    itemSize,
+                    minSize,
+                    maxSize
+            );
         } else {
-            // Both bounds are capped at 262142, except that an unbounded maximum stays
-            // Integer.MAX_VALUE.
+            // minSize and maxSize are capped at 262142, except that an unbounded maxSize stays
+            // Integer.MAX_VALUE. The item size has a limit of its own, itemLimit below.
             int cappedMin = Math.min(minSize, 262142);
             int cappedMax = maxSize == Integer.MAX_VALUE
                     ? Integer.MAX_VALUE
                     : Math.min(maxSize, 262142);
-            // When the maximum is unbounded, the capped minimum decides max instead.
-            int max = RangeMath.maxForOtherSide(cappedMax == Integer.MAX_VALUE ? cappedMin : cappedMax);
-            // An unbounded itemSize stays unbounded; any other itemSize is limited to max.
-            int availableItemSlots =
-                    itemSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(max, itemSize);
-            // Math.min(max, 0) keeps the lower end at 0 unless max is negative.
+            // When the maximum is unbounded, the capped minimum decides itemLimit instead.
+            int itemLimit = RangeMath.maxForOtherSide(
+                    cappedMax == Integer.MAX_VALUE ? cappedMin : cappedMax
+            );
+            // An unbounded itemSize stays unbounded; any other itemSize is limited to itemLimit.
+            int upperItemSize =
+                    itemSize == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.min(itemLimit, itemSize);
+            // The lower end is limited to itemLimit even when itemSize is unbounded. With
+            // minItemSize=0 it is 0 unless itemLimit is negative.
+            int lowerItemSize =
+                    Math.min(itemLimit, orderedItemMinimum(minItemSize, itemSize));
             result = RangeMath.createRange(
-                    Math.min(max, 0),
-                    availableItemSlots,
+                    lowerItemSize,
+                    upperItemSize,
                     cappedMin,
                     cappedMax
             );
         }
         return result;
     }
+
+    // Reduces minItemSize to itemSize when it is larger, and never returns less than 0. With
+    // minItemSize=0 the result is 0 whatever itemSize is.
+    private static int orderedItemMinimum(int minItemSize, int itemSize) {
+        return Math.max(0, Math.min(minItemSize, itemSize));
+    }
 }
